Loaded traffic package cells show wrong text in several cases. Sizes of 1024 MB or more are truncated to whole gigabytes, so 1536 MB shows as "1G". Sizes below that echo the raw string, so "500.0" shows as "500.0M". Prices are worked out in float, so a half-cent value like 2.675 displays as 2.67, and large values lose cents. A discount bigger than the original price shows a negative price. Setting the strike-through also turns off anti-aliasing on the original price. Each cell should show its size and prices exactly as the package data says.

Once data arrives, getView fills each cell from a TrafficPackageEntity in three steps. It builds a size label from getFlow, shows the original price struck through, and shows the original price minus the discount. All three take their values from strings, and each step has its own way of getting a correct string wrong.

The size label parses the flow string with Float.valueOf and truncates it with intValue. It then uses integer division by 1024 both to choose gigabytes and to produce the number. Any size that is not a whole multiple of 1024 is therefore rounded down: "1536" shows as "1G", and "3584" shows as "3G" when the package is 3.5G. Below the threshold the code appends "M" to the raw string, so a server value of "500.0" shows as "500.0M". The placeholder cells read "500M". The label depends on how the number was written, not on what it is.

The discounted price is computed as a difference of two floats. It is passed back through String.valueOf and then Float.valueOf into getMathRound, which formats it with decFormat. A float carries only about seven significant digits, and DecimalFormat rounds half-even on the widened double. So "2.675" becomes 2.674999952... and formats as "2.67", where a customer expects "2.68". A large value such as "1234567.89" becomes 1234567.875 in float and shows as "1234567.88". The original price goes through the same getMathRound, so it has the same weakness.

Nothing stops the subtraction from going below zero. An entity whose discount exceeds its original price, for example original "5" and discount "8", produces -3.0 and the cell shows "-3.00". A price shown to a user should never be negative.

The strike-through line calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so the anti-aliasing flag a TextView normally draws with is cleared. The struck-through price is then drawn jagged next to the smooth discounted price. The intent is only to add one flag.

For the numbers, I want exact decimal arithmetic from the string onward. I will read every amount through one small private helper that trims the text and builds a BigDecimal. The trim matters because Float.valueOf already ignores leading and trailing whitespace, and a value like "30 " must keep working. Null still throws NullPointerException, now from trim. Non-numeric text still throws NumberFormatException, so the comment's promise about exceptions stays true. Float.valueOf also accepted "NaN", "Infinity", hex floats and "f"/"d" suffixes, and the new path rejects them. Prices and sizes from the server are probably plain decimals, so I accept that narrowing.

Switching to double would only move the problem, because binary fractions cannot hold 2.675 either. A Math.round trick on cents has the same defect in the step that parses the string. BigDecimal is already in the standard library, so java.math.BigDecimal and java.math.RoundingMode are the only new imports.

getMathRound stays public and keeps its String-to-String shape. It now parses through the helper, applies setScale(2, RoundingMode.HALF_UP) and hands the BigDecimal to decFormat. DecimalFormat formats a BigDecimal exactly. Because the value already has two decimals when it reaches the formatter, decFormat's own rounding mode never comes into play, and its "##0.00" pattern and comment stay as they are. Half-up is the rounding people expect on a price tag, and the task asks for it.

The discounted price becomes parseAmount(original).subtract(parseAmount(discount)). If its signum is negative it is replaced by BigDecimal.ZERO, and it then goes to getMathRound through toPlainString. toPlainString matters here. toString could produce exponent notation for some scales, and while the BigDecimal constructor would still accept that, plain text is easier to reason about. Original "30" with discount "2.5" still gives "27.50", as the existing comment says. Original "5" with discount "8" now gives "0.00".

The size label moves into a private formatFlow method, and the inline block shrinks to one setText call. The threshold stays where it was: the old test flow / 1024 > 0 on the truncated int is true exactly when the value is at least 1024, and compareTo against a 1024 constant gives the same split. At or above it, I divide by 1024 to two decimals with HALF_UP. Below it, I scale the megabytes to two decimals the same way. Both are formatted with a new "##0.##" DecimalFormat, which drops trailing zeros.

Some examples of the size label:
- "2048" still gives "2G" and "1024" still gives "1G".
- "1536" now gives "1.5G" instead of "1G".
- "1100" gives "1.07G" instead of "1G".
- "500" still gives "500M", and "500.0" now gives "500M" instead of "500.0M".
- A negative or odd value below the threshold still lands in the megabyte branch, as before.

For the strike-through, I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. This keeps anti-aliasing and any other flags the view already has. Setting the bit is idempotent, so a recycled cell that already carries the flag is unaffected. setPaintFlags also invalidates the view, which writing to the paint directly does not. The Chinese comment above the line can stay, with an English line after it saying why the flags are combined.

Several comments become false and need fixing. The old note on the flow block describes truncation and raw-string output. The price comment should mention exact decimals and the zero floor. The header comment should say the price is computed exactly and never goes below zero. The activity uses only the constructor, setItemFlag and OnreFresh, and none of these need to change. Selection colouring, the placeholder labels and the cell count are outside this work.

A test should pin down the following cases:
- getMathRound("2.675") is "2.68" and getMathRound("1234567.89") is "1234567.89".
- getMathRound(" 30 ") is "30.00".
- getMathRound(null) throws NullPointerException and getMathRound("abc") throws NumberFormatException.
- formatFlow gives "1.5G" for "1536", "1G" for "1024", "500M" for "500.0" and "1.07G" for "1100".
- A cell whose discount exceeds its original price shows "0.00".
- After binding, the original price view still reports the anti-alias bit in getPaintFlags alongside the strike-through bit.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of traffic packages. While the data list is empty it shows six placeholder cells
  * labelled from trafficContent, with prices hidden. Once data arrives, each cell shows the package
- * size, a struck-through original price and a computed price. itemFlag marks the selected cell,
+ * size in megabytes or gigabytes, a struck-through original price and the price after discount,
+ * worked out in exact decimals and never below zero. itemFlag marks the selected cell,
  * which is drawn with actionBar_bg and white text, and defaultCount caps the cell count when more
  * than six packages are loaded. Both setters call notifyDataSetChanged so the grid redraws with
  * the new state.
@@ -20,6 +21,8 @@
 import com.evtatix.R;
 import com.evtatix.entity.TrafficPackageEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -42,6 +45,15 @@
      * becomes "0.50".
      */
     private DecimalFormat decFormat = new DecimalFormat("##0.00");
+    /**
+     * Formats package sizes with at most two decimals and no trailing zeros, for example 1.5
+     * becomes "1.5", 2 becomes "2" and 1.07 becomes "1.07".
+     */
+    private DecimalFormat flowFormat = new DecimalFormat("##0.##");
+    /**
+     * Megabytes in one gigabyte.
+     */
+    private static final BigDecimal MB_PER_GB = new BigDecimal(1024);
     /**
      * Placeholder labels are indexed by position while the list is empty, so they must cover every
      * cell getCount returns then.
@@ -137,34 +149,58 @@
                 holder.originalPriceText.setTextColor(ContextCompat.getColor(context, R.color.cl333333));
                 holder.discountPriceText.setTextColor(ContextCompat.getColor(context, R.color.cl333333));
             }
-            // The flow string is parsed and truncated, and 1024 or more shows whole gigabytes by
-            // integer division, for example "2048" gives "2G" and "1536" gives "1G". Below that
-            // the raw string is shown, so "500" gives "500M".
-            int flow = Float.valueOf(data1.getFlow()).intValue();
-            if (flow / 1024 > 0) {
-                holder.numText.setText(flow / 1024 + "G");
-            } else {
-                holder.numText.setText(data1.getFlow() + "M");
-            }
+            // 1024 megabytes or more are shown in gigabytes with up to two decimals, so "2048"
+            // gives "2G" and "1536" gives "1.5G". Below that the size is shown in megabytes, so
+            // "500" and "500.0" both give "500M".
+            holder.numText.setText(formatFlow(data1.getFlow()));
             holder.priceItemLayout.setVisibility(View.VISIBLE);
             //画中划线,直接在TextView的中心加一条直线,TextPaint有个flags属性,直接设置它的属性便可以产生划线的效果:
-            holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through flag is added to the flags the TextView already uses, so
+            // anti-aliasing and the other text flags stay on.
+            holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.originalPriceText.setText(getMathRound(data1.getOriginalPrice()) + context.getString(R.string.traffic_recharge_rmb2));
-            // The shown price is original minus discount, so original "30" with discount "2.5"
-            // gives 27.5, displayed as "27.50".
-            float price = Float.valueOf(data1.getOriginalPrice()) - Float.valueOf(data1.getDiscountPrice());
-            holder.discountPriceText.setText(getMathRound(String.valueOf(price)) + context.getString(R.string.traffic_recharge_rmb));
+            // The shown price is original minus discount, worked out in exact decimals, so
+            // original "30" with discount "2.5" gives 27.5, displayed as "27.50". A discount above
+            // the original price shows "0.00" instead of a negative price.
+            BigDecimal price = parseAmount(data1.getOriginalPrice()).subtract(parseAmount(data1.getDiscountPrice()));
+            if (price.signum() < 0) {
+                price = BigDecimal.ZERO;
+            }
+            holder.discountPriceText.setText(getMathRound(price.toPlainString()) + context.getString(R.string.traffic_recharge_rmb));
         }
         return convertView;
     }
 
     /**
      * 格式化，保留两位小数
+     * The value is read as an exact decimal and rounded half up, so "2.675" becomes "2.68" and
+     * "1234567.89" stays "1234567.89".
      */
     public String getMathRound(String price) {
-        // Float.valueOf throws NumberFormatException on non-numeric text and NullPointerException
-        // on null.
-        return decFormat.format(Float.valueOf(price));
+        // Throws NumberFormatException on non-numeric text and NullPointerException on null.
+        return decFormat.format(parseAmount(price).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Turns a size in megabytes into the cell label. Sizes of 1024 or more are shown in
+     * gigabytes rounded half up to two decimals, for example "1536" gives "1.5G" and "1100"
+     * gives "1.07G". Smaller sizes are shown in megabytes the same way, so "500.0" gives "500M".
+     */
+    private String formatFlow(String flow) {
+        BigDecimal megabytes = parseAmount(flow);
+        if (megabytes.compareTo(MB_PER_GB) >= 0) {
+            BigDecimal gigabytes = megabytes.divide(MB_PER_GB, 2, RoundingMode.HALF_UP);
+            return flowFormat.format(gigabytes) + "G";
+        }
+        return flowFormat.format(megabytes.setScale(2, RoundingMode.HALF_UP)) + "M";
+    }
+
+    /**
+     * Reads a price or size sent as text as an exact decimal. Surrounding whitespace is ignored,
+     * null throws NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
     }
 
 
